While the user types in the search field, the view model is often asked for suggestions for text it was just given. This happens when the field loses focus soon after a keystroke, or when a letter is typed and quickly deleted. Debounced text that matches the last text sent should not trigger another update. Different text and focus changes must still reach the view model as now.

Two collectors pass the field's text to `viewModel.updateQuery`. The `textChanges()` collector does it after `debounce(300)`, and the `focusChanges()` collector does it at once, on both gain and loss of focus. Neither knows what the other has sent. In addition, `debounce` compares nothing: it forwards whatever text is there once the field has been quiet for 300 ms, even if that text was forwarded before. Each `updateQuery` call probably starts a suggestion lookup and a list update, so a repeated call costs far more than a string comparison. This is the path that runs while the user types.

Two inputs show the waste. Suppose "ab" has already been sent, and the user types "c" and deletes it within 300 ms. The debounce then emits "ab" again, and today `updateQuery("ab")` runs a second time. With the last sent text remembered, the comparison finds "ab" equal to "ab" and makes no call. Now suppose the user types "abc" and the field loses focus 100 ms later. Today the focus collector sends "abc", and the debounced collector sends "abc" again about 200 ms after that. With the change, only the focus call happens.

The obvious alternative is `distinctUntilChanged()` after the debounce, but it sees only the text flow. Say "ab" has passed the debounce, the user types "c", the focus collector sends "abc", and the user deletes the "c" before 300 ms have passed. The debounce emits "ab", and `distinctUntilChanged()` drops it because "ab" was the last value it saw. The view model would then be left with "abc" while the field shows "ab". Both collectors therefore have to record what they send in one shared variable. In this sequence `sentQuery` holds "abc", so "ab" is correctly sent.

I keep the focus collector sending unconditionally. Returning to the field may serve as a refresh, and other calls on the view model may have changed its state in the meantime, so skipping there could alter what the user sees. I also keep assigning `suggestionAdapter.query` for every debounced text, because the focus collector never sets it, and skipping it along with the view model call could leave the adapter with old text. The variable is local to `onViewCreated`, so a rebuilt view starts with null and its first debounced text is not compared with anything an earlier view sent. Both collectors run on the view lifecycle's scope, which uses the main thread, so a plain `var` needs no synchronisation.

The comment above the suggestion click collector says that the tapped name always reaches `updateQuery` after the debounce, which stops being true when that name was the last text sent, so it needs rewording. A test should count `updateQuery` calls for the two sequences above, and check that the "ab", "abc", "ab" sequence with a focus change in the middle ends with "ab". It should also check that a focus change with unchanged text still makes its call.

@@ -110,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setting the text here also triggers the textChanges collector, which sends the same name
-        // to updateQuery after the debounce.
+        // to updateQuery after the debounce, unless that name was the last text sent.
         suggestionAdapter.suggestionClicks
             .onEach {
                 val name = it.name
@@ -163,9 +163,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The text last passed to updateQuery by either of the two collectors below. It is shared
+        // because a focus change can send newer text before the debounce does. Being local, it
+        // starts empty for every new view.
+        var sentQuery: String? = null
+
         // The first onEach runs on every change, so the clear and mic buttons swap at once.
         // debounce(300) passes on only text that stays unchanged for 300 ms. For example, typing
-        // "abc" quickly sends only "abc" to the adapter and the view model.
+        // "abc" quickly sends only "abc" to the adapter and the view model. The view model is
+        // skipped when that text was the last one sent, such as after a letter is typed and
+        // deleted again within the 300 ms.
         viewBinding.searchView.textChanges()
             .onEach {
                 viewBinding.actionClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -173,16 +180,22 @@
             }
             .debounce(300)
             .onEach {
-                suggestionAdapter.query = it.toString()
-                viewModel.updateQuery(it.toString())
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Both gaining and losing focus send the current text to the view model. Only gaining
-        // focus opens the keyboard and moves the caret to the end.
+                val text = it.toString()
+                suggestionAdapter.query = text
+                if (text != sentQuery) {
+                    sentQuery = text
+                    viewModel.updateQuery(text)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Both gaining and losing focus send the current text to the view model, even when it was
+        // sent before. Only gaining focus opens the keyboard and moves the caret to the end.
         viewBinding.searchView.focusChanges()
             .onEach { hasFocus ->
-                viewModel.updateQuery(viewBinding.searchView.text.toString())
+                val text = viewBinding.searchView.text.toString()
+                sentQuery = text
+                viewModel.updateQuery(text)
                 if (hasFocus) {
                     showKeyboard(requireActivity())
                     viewBinding.searchView.setSelection(viewBinding.searchView.text.length)
